The pincode field in the address sheet accepts any text. Letters, spaces and extra digits all go into the address state, and a tap on the fetch action requests a lookup even when the field is empty or half typed. Such a lookup cannot find anything.

The field should keep only decimal digits, six at most, so a pasted "560 001" becomes "560001". Digits typed in another script should be stored as 0 to 9. The fetch action should request details only when the stored pincode is exactly six digits 0 to 9, and should still ignore taps while a lookup is running.

The field has two outgoing paths, and neither looks at the pincode. Typed text is wrapped in AddressEvent.OnPinCodeChanged exactly as it arrives, and the fetch tap sends AddressEvent.OnPincodeFetchDetails after a single test, that isFetchingPincode() is false. Nothing in either path knows what a pincode looks like.

The tap is the more visible half. With an empty pincode and no lookup running, the condition !uiState.isFetchingPincode() is true, so the event goes out. The same happens with "56". OnPincodeFetchDetails is sent as a shared INSTANCE and carries no value, so whoever handles it probably reads the pincode from the state and starts a request that can only fail. The tap handler already holds the state, so it is the natural place to stop this.

The typing half feeds the first one. PinCodeField$lambda$1$lambda$0 passes its argument straight into OnPinCodeChanged, so a pasted "560 001" is stored with the space and a seventh digit is stored as a seventh digit. The keyboard options set a type, but a keyboard type is only a hint to the input method: it does not clean a paste or bind a hardware keyboard. If I only guarded the tap, someone who pastes a pincode with a space would see something that looks right and get no response. The two halves belong together.

So I clean the text on its way in and check the state on the way to the lookup. The cleaning is a small function, toPincodeDigits, that walks the text, keeps decimal digits and stops at six. The check, isCompletePincode, asks for a length of six and for the text to equal its own cleaned form. Building the second on the first means there is one definition of a pincode digit, and the two paths cannot drift apart.

Take the paste first. Today "560 001" reaches onEvent as OnPinCodeChanged("560 001"), seven characters with the space inside. With the cleaning, the loop takes 5, 6, 0, skips the space because Character.digit returns -1 for it, takes 0, 0, 1 and stops, and the event carries "560001". That passes the completeness check, so a tap sends the lookup once the state holds it.

Now a half-typed value, "5600", with no lookup running. Today a tap sends OnPincodeFetchDetails. With the check, the running test lets it through, isCompletePincode sees a length of 4 and returns false, and nothing is sent. For "56000a" the length is 6, but the cleaned form is "56000", so the comparison fails and that tap is ignored too. A state of "560001" behaves as it does now.

I use Character.digit instead of a plain range test on '0' to '9' because someone may type with a keyboard that produces digits of another script. A range test would swallow those and leave the field looking dead. Character.digit with radix 10 gives their numeric value, and appending that int writes the ordinary digit. Letters return -1 in radix 10, so nothing else slips in.

The change handler needs some care. What is cached today is a com.microsoft.clarity.Yn.c built from onEvent and 25, and it probably ends up in PinCodeField$lambda$1$lambda$0, but that is decided elsewhere. I don't want the fix to hang on it, so I cache a lambda that calls that method directly. The condition around it stays the same: the handler is rebuilt when the onEvent bits read 32 or when nothing is stored, and it captures only onEvent, as before.

I considered dropping the event when the cleaned text equals what the field already shows, for instance when a letter is typed after "560". That would make the handler depend on the current pincode too, so it would have to be rebuilt on every keystroke that changes the pincode. Sending OnPinCodeChanged("560") again is simpler, and storing the same text twice should be harmless, although whether the receiver does more than store it still has to be checked.

Cutting at six has one side effect. If the field holds "560001" and someone inserts a 1 at the front, the text arrives as "1560001" and becomes "156000", so the last digit falls off. Refusing the whole input would avoid that, but it would also refuse a long paste outright, and the user would see nothing happen. Keeping the first six digits is predictable, and the result is on screen to correct.

An address saved earlier may already hold something like "560 001". I leave the displayed value alone, because changing what is shown without an event would make the screen and the state disagree. Such a value does not count as complete, so the fetch tap is ignored until the user changes the text, at which point the cleaned form is sent. Accepting it in the check would be wrong, because the event carries no pincode and the receiver would probably still read the version with the space.

An ignored tap gives no message. That matches how a tap during a running lookup already behaves, and a message or a disabled look would be a separate design decision that also touches how the action is drawn. I also keep the running test first, as its own early return, so the rule about repeated taps stays separate from the rule about completeness. I do not check whether the six digits name a real place; answering that is the lookup's purpose.

The cached onClick matters more after this. It captures state and eventHandler and is rebuilt when either changes; otherwise, after the sixth digit, a tap could still test the five-digit state and be ignored. The existing rebuild rule covers that, so only its comment has to mention the pincode as well. The description at the top of the file says the event is sent unless a lookup is running, which would no longer be the whole truth, so it needs the new condition. The signature of PinCodeField stays as it is, so the previews that pass an AddressUIState and an event dispatcher keep compiling; only what a tap or typed text sends can differ.

Tests should pin the change path with "560 001", "5600012", "56a0" and an empty string, expecting "560001", "560001", "560" and an empty string in OnPinCodeChanged. One case should use digits from another script and expect 0 to 9. For the tap, "", "5600", "56000a" and "560 001" must send nothing, "560001" must send exactly one OnPincodeFetchDetails, and "560001" with a lookup running must send nothing. A last case should type the sixth digit and tap straight away, which guards the rebuild of the cached onClick.

@@ -1,9 +1,11 @@
 /*
  * Composable pincode input. PinCodeField shows uiState.getPinCode() in SwipeTextField, using
- * keyboard options whose type is s.j and a cached change handler built from onEvent. It also adds,
- * through androidx.compose.material3.c.e, an onClick that sends AddressEvent.OnPincodeFetchDetails
- * unless isFetchingPincode() is true. Each handler is kept in the composer and rebuilt only when
- * its inputs are flagged as changed or nothing is cached yet. After each run, PinCodeField and
+ * keyboard options whose type is s.j and a cached change handler built from onEvent. That handler
+ * sends on only the digits of the typed text, PINCODE_LENGTH of them at most. PinCodeField also
+ * adds, through androidx.compose.material3.c.e, an onClick that sends
+ * AddressEvent.OnPincodeFetchDetails when getPinCode() is a complete pincode and
+ * isFetchingPincode() is false. Each handler is kept in the composer and rebuilt only when its
+ * inputs are flagged as changed or nothing is cached yet. After each run, PinCodeField and
  * PinCodeFieldPreview store an object built from their own arguments on the scope from w(), when
  * there is one.
  */
@@ -38,6 +40,12 @@
 import swipe.feature.document.presentation.screens.document.sheets.address.state.AddressUIState;
 
 public final class PincodeFieldKt {
+    /**
+     * Number of digits in a complete pincode. Typed text is cut to this length, and the lookup is
+     * requested only for a pincode that has all of them.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
     /**
      * Requires non-null uiState and onEvent, which are checked below. In changed, bits 1 to 3
      * (mask 14) carry the caller's flags for uiState and bits 4 to 6 (mask 112) carry those for
@@ -81,7 +89,10 @@
             // the first run; with 16 the stored handler is reused and keeps the onEvent it was
             // built with.
             if ((dirty & 112) == 32 || cachedOnValueChange == f.a) {
-                cachedOnValueChange = new com.microsoft.clarity.Yn.c(onEvent, 25);
+                // The text goes through PinCodeField$lambda$1$lambda$0, so onEvent only ever
+                // receives pincode digits, also for pasted text that the keyboard type cannot
+                // restrict.
+                cachedOnValueChange = (Function1<String, Unit>) text -> PinCodeField$lambda$1$lambda$0(onEvent, text);
                 composerImpl.n0(cachedOnValueChange);
             }
             Function1 onValueChange = (Function1) cachedOnValueChange;
@@ -92,13 +103,19 @@
             SwipeTextFieldKt.SwipeTextField(pinCode, onValueChange, fillWidthModifier, false, false, false, null, "Pincode", null,
                     ComposableSingletons$PincodeFieldKt.INSTANCE.getLambda_1$presentation_release(), null,
                     com.microsoft.clarity.K0.a.c(1033808319, composerImpl, new kotlin.jvm.functions.Function2() {
-                // Requests the pincode lookup unless one is already running.
+                // Requests the pincode lookup when the state holds a complete pincode and no lookup
+                // is already running.
                 private static final Unit invoke$lambda$1$lambda$0(AddressUIState uiState, Function1 onEvent) {
                     Intrinsics.checkNotNullParameter(uiState, "$uiState");
                     Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
                     // A click while isFetchingPincode() is true does nothing, so repeated taps
                     // during one lookup send no further OnPincodeFetchDetails events.
-                    if (!uiState.isFetchingPincode()) {
+                    if (uiState.isFetchingPincode()) {
+                        return Unit.INSTANCE;
+                    }
+                    // OnPincodeFetchDetails carries no pincode, so an empty or half-typed one has
+                    // to be stopped here. Such a click is ignored in the same way.
+                    if (isCompletePincode(uiState.getPinCode())) {
                         onEvent.invoke(AddressEvent.OnPincodeFetchDetails.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -136,7 +153,8 @@
                     Function1 eventHandler = onEvent;
                     Object cachedOnClick = cardComposer.R();
                     // The onClick captures state and eventHandler, so it is rebuilt when either
-                    // changes; reusing an old one would test an old uiState's isFetchingPincode().
+                    // changes; reusing an old one would test an old uiState's isFetchingPincode()
+                    // and pincode, and so ignore a tap that follows the last digit.
                     if (inputsChanged || cachedOnClick == f.a) {
                         cachedOnClick = (kotlin.jvm.functions.Function0) () -> invoke$lambda$1$lambda$0(state, eventHandler);
                         cardComposer.n0(cachedOnClick);
@@ -162,14 +180,41 @@
     }
 
     /**
-     * Wraps the text in a new OnPinCodeChanged and sends it through onEvent; both arguments must
-     * be non-null.
+     * Reduces the text to pincode digits, wraps them in a new OnPinCodeChanged and sends that
+     * through onEvent; both arguments must be non-null. Text without any digit is sent as an empty
+     * pincode.
      */
     private static final Unit PinCodeField$lambda$1$lambda$0(Function1 onEvent, String it) {
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         Intrinsics.checkNotNullParameter(it, "it");
-        onEvent.invoke(new AddressEvent.OnPinCodeChanged(it));
+        onEvent.invoke(new AddressEvent.OnPinCodeChanged(toPincodeDigits(it)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the decimal digits of text, in order, and stops once PINCODE_LENGTH of them are found.
+     * Digits of other scripts are written as 0 to 9. Both "560 001" and "5600012" give "560001",
+     * and "56a0" gives "560".
+     */
+    private static String toPincodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(PINCODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PINCODE_LENGTH; i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit, such as a
+            // space, a dash or a letter.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when pinCode is exactly PINCODE_LENGTH digits from 0 to 9. A stored "560 001" is not
+     * complete, since the lookup event does not carry a cleaned copy of it.
+     */
+    private static boolean isCompletePincode(String pinCode) {
+        return pinCode.length() == PINCODE_LENGTH && pinCode.equals(toPincodeDigits(pinCode));
     }
 
     /**
